The profile screen has no sense of whether anything was edited. Tapping save with nothing changed still sends an update, and for a user who never set Alipay details it even sends blank values for both Alipay fields, because an empty field is treated as different from "not set". Leaving the screen with the back arrow or the system back gesture silently throws away a typed nickname or a newly picked avatar. Saving with no real changes should just close with a short notice and make no request. Leaving with unsaved changes should ask the user to confirm first.

The save handler reads the three text fields and blanks out each value that equals what was loaded, so that changUserInfo only puts the remaining ones in its map. For the nickname the comparison is String against String and works as intended. For the two Alipay fields the loaded values aliName and aliAccount are Objects that may be null, and the text is compared with changAliName.equals(aliName). When the loaded value is null, an empty field never equals it, so an untouched blank field counts as a change. The comment above those lines says as much.

Take a user whose nickname is "小明" and who never set Alipay details. They open the screen and tap save without touching anything. changName becomes null because "小明" equals name. changAliName is "" and "".equals(null) is false, so it stays "". The same happens for changAliAccount. uri is null, so changUserInfo(null, null, "", "") runs and sends realName "" and aliAccount "" to the server. The user sees the screen close as if something was saved, UserFragment is told to reload, and the server got an update nobody asked for. If the loaded values had matched, the comment on changUserInfo admits that an empty map would be sent anyway. Either way a network round trip happens for nothing.

The second gap is on the way out. The back arrow is wired straight to finish(), and the system back press goes through the default path, which also just finishes. Someone who picked a new avatar from the gallery (which is only previewed, not uploaded, until save) or typed a new nickname loses all of it with one accidental tap, with no hint that it was not saved.

Both problems come down to the same missing piece: the screen cannot tell whether the current state differs from what was loaded. So I want one place that answers that question and have save and leave both rely on it. A small helper, changedText, takes an EditText and the loaded Object, turns a null loaded value into "", compares the field text to that, and returns null when they match or the text when they differ. That is exactly the contract the save handler already follows for its three local strings, just with null treated as empty. A second helper, hasChanges, is true when uri is non-null or any of the three fields yields a non-null changedText.

Treating null as "" is the deliberate behaviour change here. With it, the "小明" user above gets null for all three fields and no avatar, so hasChanges is false. Without it, the back confirmation would pop up every time for anyone who never filled in Alipay details, and the no-op save check would never fire for them, which would make both features useless for a large share of accounts. A user who clears a previously set realName still gets "" sent, because "" differs from the loaded non-empty value, so clearing a field keeps working. The only request that changes is the one where a blank field was never set and stays blank; that field is now left out, the same way any unchanged field already is.

For the save button, when hasChanges is false the handler shows a short toast and calls finish() without any request. I prefer closing over staying, because the user asked to be done and there is nothing pending; staying on the screen would look like the button did not work. No message goes to UserFragment.handler in this case, which is fine since nothing on the server moved. When there are changes, the handler takes its three values from changedText and then goes through upFile or changUserInfo exactly as it does now, so the avatar-first ordering and the request shape stay the same for real edits.

I considered keeping the three local comparisons in the save lambda and only adding null handling inline, but then the logic that decides "changed" would exist twice, once in the lambda and once for the back check, and they could drift. Routing both through changedText keeps them in step. I also considered only disabling the save button until something changes, which would need text watchers on three fields plus a hook in the gallery result; that is more moving parts than a check at tap time and still would not protect the back path.

To use the fields from helpers outside onCreate, et_name, et_aliName and et_aliAccount move from locals to private fields, assigned in onCreate with the same findViewById calls. tv_phone stays local since nothing else needs it. The lambdas that referenced the locals now read the fields, which behaves the same.

For leaving, a method leave() calls finish() right away when hasChanges is false and otherwise shows an androidx AlertDialog asking whether to discard the changes, with a button that finishes and one that simply dismisses to keep editing. The back arrow's listener calls leave() instead of finish(). For the system back press I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, enabled from the start, whose handleOnBackPressed calls leave(). This uses the same androidx.activity library that the ActivityResultLauncher already comes from, so no new dependency, and it avoids overriding the deprecated onBackPressed. The AlertDialog comes from androidx.appcompat, the same library as AppCompatActivity. Two imports go in alongside the existing androidx ones.

The successful-save path calls finish() directly inside changUserInfo, not through the back dispatcher, so a completed save never triggers the confirmation even though uri and the fields still hold the new values at that moment. That matters: otherwise the user would be asked to discard changes they just saved.

Edge cases: uri is the only record of a picked avatar, so picking an image and then pressing back with no text changes still asks for confirmation, which is what I want since the preview suggests a change. A nickname that is loaded as null shows as an empty field and, with the null-as-empty rule, an untouched empty nickname is not a change either. Whitespace is compared literally; a trailing space the user types counts as a change, same as today. The uri field is cleared in onDestroy as before; the new methods do not depend on that.

The comment above the save logic that describes blank Alipay fields being sent as "" becomes false and has to be rewritten to describe the new rule. The javadoc on changUserInfo says an empty map is sent when nothing changed; after this, save returns early in that case, and the only other caller is upFile, which always passes a non-null avatar URL, so the map always has at least one entry. I'll say that instead. The uri field comment, that a non-null value routes save through upFile, stays accurate.

Outside callers are unaffected: the phone static keeps its name and is still set in onCreate, which the password and logout dialogs read, and UserFragment still opens the screen the same way. A test built around the activity controller should pin down three things: with a loaded bean whose realName and aliAccount are null, tapping save without edits makes no request and finishes; typing a new nickname and pressing back shows the dialog and does not finish until the discard button is pressed; and clearing a previously set realName still sends realName as "".

@@ -16,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torroro.shadow.GlideApp;
@@ -58,6 +60,10 @@
     private String name;
     private ImageView img_avatar;
     /**
+     * Kept as fields so save and leave can both compare them with the loaded values.
+     */
+    private EditText et_name,et_aliName,et_aliAccount;
+    /**
      * Set only by the gallery result; a non-null value makes save go through upFile before
      * changUserInfo.
      */
@@ -82,10 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         img_avatar = findViewById(R.id.userInfo_img_avatar);
-        EditText et_name = findViewById(R.id.userInfo_et_name);
+        et_name = findViewById(R.id.userInfo_et_name);
         TextView tv_phone = findViewById(R.id.userInfo_tv_phone);
-        EditText et_aliName = findViewById(R.id.userInfo_et_alipayName);
-        EditText et_aliAccount = findViewById(R.id.userInfo_et_alipayAccount);
+        et_aliName = findViewById(R.id.userInfo_et_alipayName);
+        et_aliAccount = findViewById(R.id.userInfo_et_alipayAccount);
         RxPermissions rxPermissions = new RxPermissions(UserInfoActivity.this);
 
         // Needs UserFragment.userInfoBean to be loaded; UserFragment's intentActivity opens this
@@ -125,25 +131,72 @@
             }
         });
         findViewById(R.id.userInfo_bt_save).setOnClickListener(v -> {
-            String changName = et_name.getText().toString();
-            String changAliName = et_aliName.getText().toString();
-            String changAliAccount = et_aliAccount.getText().toString();
-            // A field equal to its loaded value becomes null so changUserInfo leaves it out. The
-            // Alipay fields are compared against an Object; when that value is null, even an empty
-            // field counts as changed, so an untouched empty realName is sent as "".
-            if (changName.equals(name)) changName = null;
-            if (changAliName.equals(aliName)) changAliName = null;
-            if (changAliAccount.equals(aliAccount)) changAliAccount = null;
+            // Nothing differs from the loaded values: no request is made and the screen closes.
+            if (!hasChanges()){
+                MyToast.t(this, "资料未修改");
+                finish();
+                return;
+            }
+            // A field equal to its loaded value becomes null so changUserInfo leaves it out. A
+            // loaded value of null counts as empty, so an untouched empty Alipay field is not sent.
+            String changName = changedText(et_name,name);
+            String changAliName = changedText(et_aliName,aliName);
+            String changAliAccount = changedText(et_aliAccount,aliAccount);
             if (uri != null) upFile(uri,changName,changAliName,changAliAccount);
             else changUserInfo(null,changName,changAliName,changAliAccount);
         });
-        findViewById(R.id.userInfo_ib_back).setOnClickListener(v -> finish());
+        findViewById(R.id.userInfo_ib_back).setOnClickListener(v -> leave());
+        // The system back press goes through the same check as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         uri = null;
+    }
+
+    /**
+     * Returns the field's text, or null when it still matches the loaded value. A loaded value of
+     * null counts as empty, so a field the user never filled in and left blank is unchanged.
+     */
+    @Nullable
+    private String changedText(EditText editText,@Nullable Object loaded){
+        String text = editText.getText().toString();
+        String original = loaded == null ? "" : loaded.toString();
+        return text.equals(original) ? null : text;
+    }
+
+    /**
+     * True when a new avatar was picked or any field differs from its loaded value.
+     */
+    private boolean hasChanges(){
+        return uri != null
+                || changedText(et_name,name) != null
+                || changedText(et_aliName,aliName) != null
+                || changedText(et_aliAccount,aliAccount) != null;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there are unsaved changes. A
+     * successful save calls finish directly and does not come through here.
+     */
+    private void leave(){
+        if (!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("有未保存的修改，离开后将不会保存。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void upFile(Uri changUri,@Nullable String changName,@Nullable String changAliName,@Nullable String changAliAccount){
@@ -180,8 +233,8 @@
     }
 
     /**
-     * Puts only the non-null arguments in the map, so unchanged fields are left out. If nothing
-     * changed, an empty map is sent.
+     * Puts only the non-null arguments in the map, so unchanged fields are left out. Save stops
+     * before reaching here when nothing changed, so the map always holds at least one entry.
      */
     private void changUserInfo(@Nullable String changAvatarUrl,@Nullable String changName,@Nullable String changAliName,@Nullable String changAliAccount){
         HashMap<String,String> hashMap = new HashMap<>();
